Clicking OK in the sync password dialog stores the password and then runs a full sync before anything else happens. All of that runs on the Swing event thread, so while the sync talks to disk or the network the whole application freezes. Nothing repaints, Cancel does not respond, and repeated clicks on OK queue up extra syncs. The dialog should stay responsive while a sync runs, and it should not be possible to start a second one from the dialog in the meantime. The success and error messages, the text they show and what happens to the field afterwards should stay as they are.

Today verifyPassword does its work inside the OK button's ActionListener, so it runs on the event dispatch thread. It reads the password field, returns early when the entry is empty, and then calls SyncSettings.setSyncPassword and App.getInstance().getSyncManager().syncNow() one after the other. Only after both return does it show "密码正确", hide the dialog and clear the field. Any Exception shows its toString() text in a message box and leaves the dialog open with the password kept. The header comment says OK "starts an immediate sync", and syncNow is probably synchronous: the catch block relies on it throwing when the sync fails. That is why the success message can only appear after it returns.

That is the hot path of this dialog. Every OK click blocks the event thread for as long as storing the password and a full sync take. Painting stops, the Cancel button's listener cannot run, and every OK press that arrives during the freeze waits in the event queue. Each of those presses then runs verifyPassword again, and if a failure left the text in the field, it starts another whole sync. The user gets several error boxes in a row and sync work that nobody asked for.

The fix that fits the code is a SwingWorker. The store-and-sync pair goes into doInBackground, and the user-facing part stays in done(), which Swing runs on the event thread again. I keep setSyncPassword in the background together with syncNow. Writing settings can also touch the disk, and keeping the two calls in one unit means the catch still covers "either storing or syncing threw", just as it does now. A plain Thread with invokeLater would work as well, but SwingWorker already handles passing the result or exception back. The alternative of only disabling the button, while still syncing on the EDT, does not help: the UI would still freeze.

To stop overlapping syncs I keep a reference to the running worker in a field. verifyPassword returns at once while it is non-null. While the worker runs I also disable the OK button and the password field, so the user can see that something is happening and the text cannot change under a running sync. That needs the OK button as a field instead of a local in the constructor. It keeps the same name, so the listener and layout code read the same. A small helper switches both components back and forth. done() clears the worker field and enables them again before it shows any message.

Reporting has to stay exactly as it is. get() in done() wraps a failure in an ExecutionException, so I show e.getCause() instead of the wrapper. The message box then gets the same text as before. Suppose setSyncPassword throws new IllegalStateException("x"). Today the box shows "java.lang.IllegalStateException: x". After the change, the cause is that same IllegalStateException, and the StringBuilder gives the same "java.lang.IllegalStateException: x". A wrapper's toString would instead start with "java.util.concurrent.ExecutionException:", so the unwrapping matters.

The old code caught only Exception, so an Error from syncNow went to the EDT's uncaught handler and no message box appeared. ExecutionException wraps any Throwable. To keep that behaviour I rethrow the cause when it is an Error and only show a message for the rest. InterruptedException cannot really happen in done(), because the worker has already finished. I still handle it the same way as a failure, with its own text, so the method has no checked exceptions left over.

The success branch keeps its order: the "密码正确" message first, then setVisible(false), then clearPassword(). The comment "Reached only when neither storing the password nor syncNow threw" stays true and moves into done(). The empty-entry check stays in front of everything, so an empty field still starts no worker, disables nothing and leaves the dialog open. The password string is now captured as a final local for the anonymous class. It is read on the EDT before the worker starts, so the background thread never touches the Swing component.

A new case is Cancel during a running sync. Cancel stays enabled on purpose: it clears the field and hides the dialog at once, while the sync carries on in the background. When the sync finishes, done() still reports the outcome with the dialog as parent. That is the same message the user would have seen anyway, and hiding and clearing an already hidden, empty dialog does no harm. Take an example: the user types "abc", presses OK and then Cancel. Today the Cancel click is not handled until the sync ends, and then it hides a dialog that was already hidden. After the change the dialog disappears immediately, and the success box follows when the sync completes.

Compare the normal path with a long sync. The user types "abc" and clicks OK three times. Today the EDT freezes, then runs one sync and pops up "密码正确" once; the field is cleared after that, so the later clicks find it empty and start nothing. With the change, the first click starts one worker and greys out OK and the field. The later clicks hit a disabled button, or are dropped by the running-worker check. A single "密码正确" appears when the sync returns, and then the dialog hides and clears as before.

The file header still says OK starts an immediate sync, which remains true. I extend it to say that this happens off the event thread and that OK and the field are disabled meanwhile, so the comment describes the threading that callers and readers now rely on. The only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Both are standard library, and no other file appears to construct or call into this dialog beyond its constructor.

A test should check a few things. The event thread stays free while a stubbed syncNow blocks. A second OK press during the sync starts no second call. After a failure, the message text equals the thrown exception's toString and the field keeps its text. After success, the field is empty, enabled and the dialog is hidden.

@@ -1,12 +1,14 @@
 /*
  * Collects a sync password and, on OK, stores it through SyncSettings and starts an immediate sync
- * via the app's sync manager. Cancel empties the field and hides the dialog. The dialog is hidden
+ * via the app's sync manager. Both run off the event dispatch thread; OK and the field are disabled
+ * until the sync finishes. Cancel empties the field and hides the dialog. The dialog is hidden
  * rather than disposed, so it can be shown again.
  */
 package seldanex.sync.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import seldanex.App;
 import seldanex.sync.SyncSettings;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 5256580020126724964L;
 
 	JPasswordField passwordField;
+
+	JButton okButton;
+
+	// The store-and-sync run started by OK, or null when none is in progress.
+	SwingWorker<Void, Void> syncWorker;
 
 	/**
 	 * The owner window goes to JDialog; the label gets a minimum width of 80 and the field 160.
@@ -47,7 +55,7 @@
 
 		JPanel p8 = new JPanel(new MigLayout("insets 0 0 0 0"));
 		add(p8, "align center,wrap");
-		JButton okButton = new JButton("确定");
+		okButton = new JButton("确定");
 		okButton.setFocusable(false);
 		p8.add(okButton, "height 25::,width :55:");
 		okButton.addActionListener(new ActionListener() {
@@ -77,23 +85,59 @@
 		passwordField.setText("");
 	}
 
+	void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+	}
+
 	void verifyPassword() {
-		String pw1 = new String(passwordField.getPassword());
+		// A sync started by an earlier click is still running; do not start another one.
+		if (syncWorker != null) {
+			return;
+		}
+		final String pw1 = new String(passwordField.getPassword());
 		// An empty entry is ignored: nothing is stored or synced and the dialog stays open.
 		if (pw1.length() == 0) {
 			return;
 		}
-		try {
-			SyncSettings.setSyncPassword(pw1);
-			App.getInstance().getSyncManager().syncNow();
-			// Reached only when neither storing the password nor syncNow threw.
-			JOptionPane.showMessageDialog(this, "密码正确");
-			setVisible(false);
-			clearPassword();
-		} catch (Exception e) {
-			// Any failure is shown as the exception's text, leaving the dialog open with the typed
-			// password kept.
-			JOptionPane.showMessageDialog(this, new StringBuilder().append(e).toString());
-		}
+		setBusy(true);
+		// Storing the password and syncing may take long, so they run off the event dispatch
+		// thread; the outcome is reported back on it in done().
+		syncWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				SyncSettings.setSyncPassword(pw1);
+				App.getInstance().getSyncManager().syncNow();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				syncWorker = null;
+				setBusy(false);
+				try {
+					get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// Any failure is shown as the exception's text, leaving the dialog open with
+					// the typed password kept.
+					JOptionPane.showMessageDialog(EnterSyncPasswordDialog.this,
+							new StringBuilder().append(cause).toString());
+					return;
+				} catch (InterruptedException e) {
+					JOptionPane.showMessageDialog(EnterSyncPasswordDialog.this,
+							new StringBuilder().append(e).toString());
+					return;
+				}
+				// Reached only when neither storing the password nor syncNow threw.
+				JOptionPane.showMessageDialog(EnterSyncPasswordDialog.this, "密码正确");
+				setVisible(false);
+				clearPassword();
+			}
+		};
+		syncWorker.execute();
 	}
 }
